The view can only jump to a new rating. The bars, vote counts, score and ring carry animation code, but no call plays it, and setDuration changes nothing a user can see. Callers need a public setRateInfoWithAnim(RateInfo) that moves smoothly from the values on screen to the new ones over the configured duration. It should cope with being interrupted, with having no votes, and with a view that is not yet on a window or is leaving one. Labels must stay inside the view while numbers fall. setRateInfoWithoutAnim must still show the final values at once.

The view already has most of an animation. There is a private ValueAnimator running from 0 to 1, with an interpolator and an update listener that turns each frame into a call to updateProgress. What it lacks is a way in. The field is private, so only this class can start it, and setRateInfoWithoutAnim goes straight to updateProgress with 1.0f. None of the methods I am about to touch starts the animator, so a caller gets the final picture at once or nothing.

setDuration has the same problem. It stores its argument in a field, but the animator takes its duration from that field once, while it is being built. Whatever a caller passes later never reaches it. Once the animation can be played, that setter has to mean something, so I want the duration read at the moment a run starts.

The cheapest answer is a public method that stores the data and calls start on the animator as it stands. I don't want that, because the listener always grows from nothing. Each frame multiplies the new data by the fraction, so the first frame is empty. A view already showing a rating would blank itself and refill, which reads as a reload and not as a change.

Take 30 and 10 votes with a rating of 8.0 on screen, and new data of 10 and 30 votes with a rating of 6.0. If the present listener ran, then at an animated value of 0.5 it would set bar shares of 0.125 and 0.375, counts of 5 and 15, a score of 3.0 and a sweep of 108 degrees. The left share, the recommend count, the score and the sweep all dip below both their old and their new values. I want the midpoint to be shares of 0.5 and 0.5, counts of 20 and 20, a score of 7.0 and a sweep of 252 degrees.

To do that the view has to know what it is showing as numbers. Today the counts survive only as formatted label text, and the rating only as text and an angle. I put the five values that depend on the data into one small private state class: the two shares, the two counts and the rating. The view holds three of them, for what is shown, where the run began and where it ends. leftProgress and rightProgress move in there, so onDraw reads the bar lengths from the shown state and there is no second copy to keep in step.

updateProgress keeps its signature and its meaning, since it is package-private and something nearby may probably call it. It now fills the shown state with the data scaled by the fraction and hands over to a method that builds the labels, the score and the sweep. With a progress of 1.0f, the value setRateInfoWithoutAnim passes, the texts and the angle come out as they do now.

The arithmetic between two states needs care because the counts are truncated to int. Weighting both ends, as from times one minus f plus to times f, can land just under a whole number, so an unchanged 30 could flicker to 29. Adding a fraction of the difference is exact when both ends are equal. It can miss the target by a rounding step at the very end, though, so a fraction of 1 or more returns the target itself.

Interruption then comes almost free. If a second animated call arrives halfway, the running animator is cancelled, the shown state stays where the last frame left it, and that becomes the new starting point. setRateInfoWithoutAnim has to cancel too, otherwise the next frame of an old run would overwrite the final values it has just set. I only cancel when the animator is started, so an ordinary call with no run in progress does not touch it.

No votes is a case the present listener gets wrong. It divides the recommend count by the total, and with 0 and 0 that is NaN, which would go into both shares. setRateInfoWithoutAnim already guards against this with an even 0.5 split. I move that rule into one helper used by both paths, so an animated empty rating ends on 0.5 and 0.5 exactly as the immediate one does.

Callers will probably often set the data before the view is on a window, and an animator started then could be partly or wholly over before anyone sees it. When there is no window token I set the view to progress 0, remember that a run is pending, and start it in onAttachedToWindow. Starting from empty is right there, since nothing is on screen to move from. I use getWindowToken because isAttachedToWindow needs API 19 and I don't know the minimum level this app supports.

Leaving the window is the mirror case. A running animator would keep calling into a view nobody sees, and simply cancelling it would freeze the view halfway if it came back. Calling end instead makes the animator deliver its last value, so the shown state lands on the target before the view goes away.

Counting down also exposes a layout assumption in onDraw. The x of the not-recommend label is computed from the width of the final count, which is fine while numbers only grow. Going from 1200 to 5, the view would draw the four-digit text at the position meant for one digit and run past the right inset. Taking the wider of the final text and the shown text keeps the right edge in place on the way down. On the way up the final text normally wins, so x stays fixed as the comment there promises.

The slant stays outside the glide on purpose. setRateInfo picks its direction, so it turns at the start of the run. Interpolating it would mean every frame writing over a value that setOverRightLength lets callers choose, and I'd rather accept a small turn than override a caller. A plain setRateInfo during a run likewise leaves the run's target alone, because that method stores data and does not show it.

A test should pin the midpoint numbers above by driving the animator to a known value, and check that the end state of an animated call matches setRateInfoWithoutAnim for the same data. It should also cover an unchanged count that never flickers, an interrupted run that continues from its current values, zero votes ending on an even split, a call before attachment that stays empty until the view is attached, and a detach mid-run that leaves the final values. For the duration, a value set before the call should be the one the run uses.

@@ -3,8 +3,8 @@
  * text labels layered over its center. The left half and its label follow the recommend count, and
  * the right half and its label follow the not-recommend count. The ring sweep and the score text
  * both follow the rating. setRateInfo stores the data and picks the slant direction of the split.
- * Either the animator or setRateInfoWithoutAnim then calls updateProgress, which sets the shared
- * progress fields and invalidates the view. onDraw reads the cached geometry from onMeasure and
+ * setRateInfoWithoutAnim shows it at once, and setRateInfoWithAnim moves to it from the values now
+ * on screen. Both update shownState and invalidate. onDraw reads the cached geometry from onMeasure and
  * composites the bars in an offscreen layer before drawing the ring and text.
  */
 package com.ct.rantu.business.homepage.widget;
@@ -96,12 +96,20 @@
     private float infoOffsetX;
     private ValueAnimator animator;
     /**
+     * True while an animation waits for the view to be attached to a window.
+     */
+    private boolean animationPending = false;
+    /**
      * Built once, on the first draw, with whatever bar length exists then. Each later draw
      * stretches it through leftMatrix instead of rebuilding it.
      */
     private Shader leftGradient;
-    private float leftProgress = 0;
-    private float rightProgress = 0;
+    /**
+     * What the view shows now. An animation moves it from startState to targetState.
+     */
+    private final DisplayState shownState = new DisplayState();
+    private final DisplayState startState = new DisplayState();
+    private final DisplayState targetState = new DisplayState();
     private float leftGradientWidth = 0;
     private Matrix leftMatrix = new Matrix();
     private Shader rightGradient;
@@ -128,7 +136,7 @@
     };
 
     /**
-     * Degrees of the ring arc that are filled. updateProgress derives it from the rating.
+     * Degrees of the ring arc that are filled. applyShownState derives it from the rating.
      */
     private float sweepAngle = 0;
 
@@ -239,17 +247,16 @@
         scoreInfoLineHeight = scoreInfoMetrics.bottom - scoreInfoMetrics.top;
 
 
-        // Animates from 0 to 1. Each frame feeds the fraction and the recommend share to
-        // updateProgress. rateInfo must be set before the animator runs, because the listener
-        // reads it on every frame.
+        // Animates from 0 to 1. Each frame places shownState that far between startState and
+        // targetState. startAnimation sets the duration, so setDuration applies to the next run.
         animator = ValueAnimator.ofFloat(0.f, 1.f);
-        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                updateProgress(progress, rateInfo.recommendCount * 1f / rateInfo.getTotal());
+                float fraction = (float) animation.getAnimatedValue();
+                shownState.setBetween(startState, targetState, fraction);
+                applyShownState();
             }
         });
 
@@ -302,6 +309,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationPending) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the last frame, so the view is left on the final
+        // values if it is attached again.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         final int width = viewWidth - paddingLeft - paddingRight;
@@ -319,7 +344,7 @@
 
         canvas.drawRoundRect(barRect, barRadius, barRadius, bgPaint);
 
-        float leftLen = width * leftProgress;
+        float leftLen = width * shownState.leftProgress;
         // The clamps keep the gradient's start and end points apart. This keeps leftGradientWidth
         // non-zero for the division below.
         if (leftGradient == null) {
@@ -352,7 +377,7 @@
         leftPath.close();
         canvas.drawPath(leftPath, leftBarPaint);
 
-        float rightLen = width * rightProgress;
+        float rightLen = width * shownState.rightProgress;
 
         float startX = viewWidth - paddingRight;
         if (rightGradient == null) {
@@ -409,9 +434,12 @@
             // baseline so the glyphs sit centered in a box of titleLineHeight. The title margin is
             // reused as the horizontal inset.
             float recY = barBottom + titleMarginTop + titleLineHeight / 2f - (recommendTextPaint.descent() + recommendTextPaint.ascent()) / 2f;
-            float noRecTextWidth = notRecommendTextPaint.measureText(rateInfo.notRecommendCount + "人不推荐");
-            // Measured with the final count rather than the animated text, so the right label's x
-            // stays fixed while its number counts up.
+            // Measured with the final count, so the right label's x stays fixed while its number
+            // counts up. While it counts down, the shown text can be wider, and its own width then
+            // keeps it inside the right inset.
+            float noRecTextWidth = Math.max(
+                    notRecommendTextPaint.measureText(rateInfo.notRecommendCount + "人不推荐"),
+                    notRecommendTextPaint.measureText(notRecommendText));
             float noRecX = startX - titleMarginTop - noRecTextWidth;
             float noRecY = recY;
 
@@ -435,6 +463,9 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets the animation length in milliseconds. A run in progress keeps the length it began with.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -464,13 +495,51 @@
     }
 
     public void setRateInfoWithoutAnim(RateInfo rateInfo) {
+        stopAnimation();
         setRateInfo(rateInfo);
-        float leftRatio = rateInfo.recommendCount * 1.0f / rateInfo.getTotal();
+        updateProgress(1.0f, leftRatioOf(rateInfo));
+    }
+
+    /**
+     * Stores the data and moves from the values on screen to the new ones. A view that is not on a
+     * window has nothing on screen, so it is emptied and fills up once it is attached.
+     */
+    public void setRateInfoWithAnim(RateInfo rateInfo) {
+        stopAnimation();
+        setRateInfo(rateInfo);
+        float leftRatio = leftRatioOf(rateInfo);
+        targetState.setScaled(rateInfo, leftRatio, 1.0f);
+        if (getWindowToken() == null) {
+            updateProgress(0f, leftRatio);
+            animationPending = true;
+        } else {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        animationPending = false;
+        startState.set(shownState);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Drops a waiting or running animation and leaves shownState as the last frame set it.
+     */
+    private void stopAnimation() {
+        animationPending = false;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private static float leftRatioOf(RateInfo info) {
         // With no votes, the ratio would be 0/0, which is NaN. An even 0.5 split is used instead.
-        if (rateInfo.recommendCount == 0 && rateInfo.notRecommendCount == 0) {
-            leftRatio = 0.5f;
-        }
-        updateProgress(1.0f, leftRatio);
+        if (info.recommendCount == 0 && info.notRecommendCount == 0) {
+            return 0.5f;
+        }
+        return info.recommendCount * 1.0f / info.getTotal();
     }
 
     /**
@@ -479,16 +548,58 @@
      * 5, the score shows 4.0, and the sweep is 144 degrees.
      */
     final void updateProgress(float progress, float leftRatio) {
-        this.leftProgress = leftRatio * progress;
-        this.rightProgress = (1.0f - leftRatio) * progress;
-
-        this.recommendText = String.valueOf((int) (rateInfo.recommendCount * progress)) + "人推荐";
-        this.notRecommendText = String.valueOf((int) (rateInfo.notRecommendCount * progress)) + "人不推荐";
-        this.scoreText = scoreFormat.format(rateInfo.rating * progress);
+        shownState.setScaled(rateInfo, leftRatio, progress);
+        applyShownState();
+    }
+
+    /**
+     * Rebuilds the labels and the ring sweep from shownState and asks for a redraw.
+     */
+    private void applyShownState() {
+        this.recommendText = String.valueOf((int) shownState.recommendCount) + "人推荐";
+        this.notRecommendText = String.valueOf((int) shownState.notRecommendCount) + "人不推荐";
+        this.scoreText = scoreFormat.format(shownState.rating);
 
         // The rating is treated as out of 10, so each point fills 36 degrees of the ring.
-        this.sweepAngle = rateInfo.rating * 360f / 10f * progress;
+        this.sweepAngle = shownState.rating * 360f / 10f;
         invalidate();
+    }
+
+    /**
+     * The numbers behind one frame: the bars' shares of the width, the vote counts and the rating.
+     */
+    private static final class DisplayState {
+        float leftProgress;
+        float rightProgress;
+        float recommendCount;
+        float notRecommendCount;
+        float rating;
+
+        void set(DisplayState other) {
+            setBetween(other, other, 1.0f);
+        }
+
+        void setScaled(RateInfo info, float leftRatio, float progress) {
+            leftProgress = leftRatio * progress;
+            rightProgress = (1.0f - leftRatio) * progress;
+            recommendCount = info.recommendCount * progress;
+            notRecommendCount = info.notRecommendCount * progress;
+            rating = info.rating * progress;
+        }
+
+        void setBetween(DisplayState from, DisplayState to, float fraction) {
+            leftProgress = between(from.leftProgress, to.leftProgress, fraction);
+            rightProgress = between(from.rightProgress, to.rightProgress, fraction);
+            recommendCount = between(from.recommendCount, to.recommendCount, fraction);
+            notRecommendCount = between(from.notRecommendCount, to.notRecommendCount, fraction);
+            rating = between(from.rating, to.rating, fraction);
+        }
+
+        private static float between(float from, float to, float fraction) {
+            // The counts are cut to whole numbers, so the end must be exact. A rounding error
+            // there could leave a label one vote short.
+            return fraction >= 1.0f ? to : from + (to - from) * fraction;
+        }
     }
 
     /**
